The help dialog's forward button silently does nothing when the shared page counter is outside its expected range. A counter above 14 leaves the dialog open with nothing happening. A counter pushed below zero leaves old text on screen. Each tap should always have a visible effect: out-of-range values should be brought back into range, either by closing the dialog or by restarting at the first page.

The click handler increments `MainMenuScreen.helpPage` and then runs an if/else ladder over exact values. Values 1 to 13 set the matching help string, and exactly 14 dismisses the dialog. Any other value after the increment falls through every branch, so nothing happens: no text change and no dismissal. The comment says this outright ("Any value above 14 changes nothing here"). Because the counter is a static shared with the dialog setup and with the back listener, it can drift. If that happens, the button looks dead to the user. Nothing tells them anything is wrong, and they cannot get out of the state except by closing the dialog some other way.

There are two directions of drift. Above the range, the counter stays at 14 after the last page closes the dialog. If the dialog is ever shown again without the reset to 0 having run first, the next tap makes it 15 and is ignored. Every later tap is ignored too, because the counter keeps climbing. Below the range, the back listener probably stops at page 1 or 0, but that still has to be checked. If it ever lets the counter go negative, a forward tap from -2 gives -1 and is also ignored.

I want to recover inside the branch ladder itself rather than validate before the increment. The ladder is already where the meaning of each value is decided, so the out-of-range cases belong at its end. The exact `== 14` test becomes `>= 14`. That branch pins the counter back to 14 and dismisses the dialog, which matches what "past the last page" already means. A final `else` then catches anything below 1: it resets the counter to 1 and shows `R.string.help_1`, the same way page 1 is normally shown. Pinning the counter matters as much as the visible effect. Otherwise it would keep growing, or stay negative, and the next tap would land in the same state again. I considered clamping right after the increment and keeping the ladder unchanged. That would split the range rules across two places, so I prefer one ladder that covers every integer.

Here are some examples. With the counter at 13, the tap makes it 14 and the dialog is dismissed, both now and after the change. With the counter at 15, the tap currently makes it 16 and nothing happens. After the change, the counter becomes 14 and the dialog is dismissed. With the counter at -3, the tap currently makes it -2 and the old text stays. After the change, the counter is 1 and page 1's text is shown. Calling `dismiss` on a dialog that is already closed is harmless, so the pinning path is safe even when the dialog is not actually showing.

The comment describing the above-14 behaviour becomes false and has to be reworded to describe the recovery. A test should cover four cases: 13 leads to dismissal with the counter at 14; 20 leads to dismissal with the counter at 14; -5 shows help_1 with the counter at 1; and 0 keeps its normal result of page 1.

@@ -29,8 +29,9 @@
     public void onClick(View view) {
         Assets.clickSnd.play(.7f);
         // Example: from page 13 the counter becomes 14, no text is set and the dialog closes.
-        // helpPage then stays at 14 until the dialog is opened again. Any value above 14 changes
-        // nothing here.
+        // helpPage then stays at 14 until the dialog is opened again. A counter that has drifted
+        // out of range is pulled back instead of being ignored: anything past 14 is set to 14 and
+        // closes the dialog, anything below 1 restarts at page 1.
         MainMenuScreen.helpPage++;
 
         if (MainMenuScreen.helpPage == 1)
@@ -59,7 +60,16 @@
             helpText.setText(owner.activity.getString(R.string.help_12));
         else if (MainMenuScreen.helpPage == 13)
             helpText.setText(owner.activity.getString(R.string.help_13));
-        else if (MainMenuScreen.helpPage == 14)
+        else if (MainMenuScreen.helpPage >= 14) {
+            // Past the last page, including a counter left above 14 by an earlier close:
+            // pin it at 14 and close the dialog rather than ignoring the tap.
+            MainMenuScreen.helpPage = 14;
             dialog.dismiss();
+        } else {
+            // A counter pushed below zero would otherwise leave the old text on screen
+            // and keep every forward tap dead; restart at the first page.
+            MainMenuScreen.helpPage = 1;
+            helpText.setText(owner.activity.getString(R.string.help_1));
+        }
     }
 }
